The package flow can open on five different first steps, but ready-made launch intents exist for only two of them: renewal and auto-renewal. A screen that wants to open the package installation step, the packages calculator or the additional receivers step has to build the intent by hand, knowing the raw number and the exact spelling of the extras, including the IPTV choice for the calculator. A slip there silently opens the wrong step or variant. Make every first step launchable the same supported way, with the IPTV choice stated for the calculator. Existing launches must behave exactly as today.

The activity reads an integer extra called "intention" and uses it to choose its first fragment: 0 gives InstallPackagesFragment, 1 RenewPackagesFragment, 2 PackagesCalculatorFragment, 3 AdditionalReceiversFragment and 4 AutoRenewalFragment. The companion IntentLauncher is the natural entrance for other screens, yet it only offers installIntent, which sends 4, and renewIntent, which sends 1. Three of the five steps are fully handled on the receiving side and have no builder on the sending side.

The calculator is the worst case, because it needs two extras. The activity reads a boolean under "isIPTV" and passes it on to the fragment under "isiptv". Those two spellings differ only in case, so someone who copies the argument key into a hand-built intent gets no error at all. The lookup misses, the default of false applies, and the calculator opens as the non-IPTV variant.

The number has a similar trap. A misspelt "intention" key falls back to 1, so the user lands on renewal rather than on the requested step. A number that no case covers adds no fragment, and the container gets no first step. Neither outcome points back to the launching code, which is why I want the contract to live entirely in this class.

I add packagesIntent, calculatorIntent and additionalReceiversIntent next to the two existing builders. One builder per step fits the pattern already here better than a single public function that takes an integer: that would still make callers learn what 0, 2 and 3 mean, and would accept 7 without complaint. It would also let a caller supply the IPTV choice for steps that never look at it.

calculatorIntent takes isIptv as a required parameter. I could default it to false, matching the fallback used when the extra is absent, but a forgotten argument would then reproduce the quiet mistake I am trying to remove. Anyone opening the calculator has to say which variant they want, and the compiler enforces it.

With five builders, bare numbers spread across three places become hard to follow: the sender, the choice of fragment in onCreate, and the first-step cases in updateToolbar. I give the five values and the two extra keys names in the companion and use them in all three. They are private, since callers only need the builders. An enum would read well too, but the public intention property and updateToolbar both deal in Int, and changing that type could break code elsewhere for no gain here.

The numbers and key strings themselves stay as they are. Other code probably exists that fills these extras directly, given that three steps have had no builder, and such an intent has to keep opening the same step. For the same reason the fallback for a missing "intention" remains renewal, and the fallback for a missing "isIPTV" remains false.

Take the calculator for IPTV. Today a caller who writes 2 under "intention" and true under "isiptv" gets the calculator with its argument set to false. With calculatorIntent(activity, true), the intent carries 2 and "isIPTV" set to true, the isIptv property reads true, and the fragment receives "isiptv" as true. updateToolbar then runs with 2 and "FirstStep", so the toolbar image is gone and toolbarLocked is true, as it is for that step already.

For an existing launch, take installIntent. It produces an intent for this activity with "intention" set to 4 now, and it still does when it goes through the shared private helper. The activity opens AutoRenewalFragment with the image gone and toolbarLocked false in both cases. The account and home screens launch through it, and the renewal launcher uses renewIntent, so both keep their names, their FragmentActivity parameter and their Intent result.

The name installIntent is admittedly awkward, since it opens auto-renewal and not InstallPackagesFragment. Renaming it would break those callers, and redirecting it to 0 would change what users see. I leave it alone and put a short comment on each builder saying which fragment it opens, so that nobody confuses it with packagesIntent.

A few comments need to move along with the code. The one above the companion says that only intentions 4 and 1 have builders, which stops being true. The notes on toolbarLocked, on the two lazily read extras and on values outside 0 to 4 are written in terms of raw numbers, so I rephrase them to match the names. Nothing in the fragment transactions changes: each first step keeps the "FirstStep" tag that updateToolbar is called with.

A test should pin the contract at both ends. For each of the five builders it should check the literal number under the literal key "intention", so that a renumbering is caught, and for calculatorIntent it should check "isIPTV" with both true and false. Launching the activity from each intent and checking the class of the fragment tagged "FirstStep" would cover the receiving side, together with the calculator's "isiptv" argument. One more case with no extras should still end on RenewPackagesFragment. Whether the activity can be launched under test without its wider setup still has to be checked, but the assertions on the intents alone do not depend on that.

@@ -28,7 +28,7 @@
 class InstallPackagesActivity : BaseActivity() {
 
     /**
-     * Public flag written by every step change; only the first step of intention 2 sets it to
+     * Public flag written by every step change; only the calculator as the first step sets it to
      * true.
      */
     var toolbarLocked = false
@@ -61,13 +61,14 @@
     }
 
     val intention: Int by lazy {
-        // A missing extra defaults to 1, so the renewal step is shown. renewIntent passes 1, and
-        // installIntent passes 4, which opens AutoRenewalFragment.
-        intent.getIntExtra("intention", 1)
+        // A missing extra falls back to the renewal step. The builders in IntentLauncher always
+        // set it.
+        intent.getIntExtra(EXTRA_INTENTION, INTENTION_RENEW)
     }
     val isIptv: Boolean by lazy {
-        // Read only for intention 2, where it is forwarded as "isiptv" to the calculator.
-        intent.getBooleanExtra("isIPTV", false)
+        // Set by calculatorIntent and read only for the calculator step, where it is forwarded
+        // to the fragment as "isiptv".
+        intent.getBooleanExtra(EXTRA_IS_IPTV, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,34 +76,34 @@
         inflateLayout(R.layout.activity_install_packages, 0, false, false)
 
         setSupportActionBar(customToolbar)
-        // Values outside 0 to 4 add no fragment, but the toolbar update below still runs and
-        // matches no case, so the layout's default state stays.
+        // A value without an INTENTION_ constant adds no fragment, but the toolbar update below
+        // still runs and matches no case, so the layout's default state stays.
         when (intention) {
-            0 -> {
+            INTENTION_PACKAGES -> {
                 supportFragmentManager.beginTransaction().apply {
                     // replace without addToBackStack keeps the first step off the back stack,
                     // which the counts in onSupportNavigateUp rely on.
                     replace(R.id.container, InstallPackagesFragment(), "FirstStep")
                 }.commit()
             }
-            1 -> {
+            INTENTION_RENEW -> {
                 supportFragmentManager.beginTransaction().apply {
                     replace(R.id.container, RenewPackagesFragment(), "FirstStep")
                 }.commit()
             }
-            2 -> {
+            INTENTION_CALCULATOR -> {
                 supportFragmentManager.beginTransaction().apply {
                     replace(R.id.container, PackagesCalculatorFragment().apply {
                         arguments = bundleOf("isiptv" to isIptv)
                     }, "FirstStep")
                 }.commit()
             }
-            3 -> {
+            INTENTION_ADDITIONAL_RECEIVERS -> {
                 supportFragmentManager.beginTransaction().apply {
                     replace(R.id.container, AdditionalReceiversFragment(), "FirstStep")
                 }.commit()
             }
-            4 -> {
+            INTENTION_AUTO_RENEWAL -> {
                 supportFragmentManager.beginTransaction().apply {
                     replace(R.id.container, AutoRenewalFragment(), "FirstStep")
                 }.commit()
@@ -143,23 +144,23 @@
         when (name) {
             "FirstStep" -> {
                 when (intention) {
-                    0 -> {
+                    INTENTION_PACKAGES -> {
                         toolbarImage.visibility = View.VISIBLE
                         toolbarLocked = false
                     }
-                    1 -> {
+                    INTENTION_RENEW -> {
                         toolbarImage.visibility = View.VISIBLE
                         toolbarLocked = false
                     }
-                    2 -> {
+                    INTENTION_CALCULATOR -> {
                         toolbarImage.visibility = View.GONE
                         toolbarLocked = true
                     }
-                    3 -> {
+                    INTENTION_ADDITIONAL_RECEIVERS -> {
                         toolbarImage.visibility = View.VISIBLE
                         toolbarLocked = false
                     }
-                    4 -> {
+                    INTENTION_AUTO_RENEWAL -> {
                         toolbarImage.visibility = View.GONE
                         toolbarLocked = false
                     }
@@ -194,17 +195,42 @@
     }
 
     /**
-     * Only intentions 4 and 1 have builders here, and intent extras cannot be set any other way
-     * through this object.
+     * One builder for each first step, so that callers need to know neither the extras nor their
+     * values. Keep the keys and numbers as they are: intents built elsewhere may carry them.
      */
     companion object IntentLauncher {
-        fun installIntent(activity: FragmentActivity) = Intent(activity, InstallPackagesActivity::class.java).apply {
-            putExtra("intention", 4)
-        }
-
-        fun renewIntent(activity: FragmentActivity) = Intent(activity, InstallPackagesActivity::class.java).apply {
-            putExtra("intention", 1)
-        }
+        private const val EXTRA_INTENTION = "intention"
+        private const val EXTRA_IS_IPTV = "isIPTV"
+
+        private const val INTENTION_PACKAGES = 0
+        private const val INTENTION_RENEW = 1
+        private const val INTENTION_CALCULATOR = 2
+        private const val INTENTION_ADDITIONAL_RECEIVERS = 3
+        private const val INTENTION_AUTO_RENEWAL = 4
+
+        /** Opens on AutoRenewalFragment; for InstallPackagesFragment use [packagesIntent]. */
+        fun installIntent(activity: FragmentActivity) = intentFor(activity, INTENTION_AUTO_RENEWAL)
+
+        /** Opens on RenewPackagesFragment. */
+        fun renewIntent(activity: FragmentActivity) = intentFor(activity, INTENTION_RENEW)
+
+        /** Opens on InstallPackagesFragment. */
+        fun packagesIntent(activity: FragmentActivity) = intentFor(activity, INTENTION_PACKAGES)
+
+        /** Opens on PackagesCalculatorFragment, which is told whether to work for IPTV. */
+        fun calculatorIntent(activity: FragmentActivity, isIptv: Boolean) =
+            intentFor(activity, INTENTION_CALCULATOR).apply {
+                putExtra(EXTRA_IS_IPTV, isIptv)
+            }
+
+        /** Opens on AdditionalReceiversFragment. */
+        fun additionalReceiversIntent(activity: FragmentActivity) =
+            intentFor(activity, INTENTION_ADDITIONAL_RECEIVERS)
+
+        private fun intentFor(activity: FragmentActivity, intention: Int): Intent =
+            Intent(activity, InstallPackagesActivity::class.java).apply {
+                putExtra(EXTRA_INTENTION, intention)
+            }
     }
 
 }
